When an application's resource adapter fails to start or stop, the result that the caller reads is not dependable. If the adapter throws an Error, such as a missing class, the resource context is told that the method succeeded and the caller sees no failure at all. If cleanup also fails after the adapter did, the cleanup problem replaces the real cause. The caller should always get the first failure. Errors should be reported the same way instead of escaping from the runner, and later failures should still reach the log. The latch must still be released in every case.

The whole point of this runner is that somebody else waits for it and then asks how it went. The work happens in run, the CountDown is released at the end, and getException is the only channel for the outcome. ResourceAdapterStarter does exactly that: it tests getException for null and takes the value as its own exception. So the content of that field matters more than anything that run writes to the log, and two paths through the present code leave the wrong thing in it.

The first path is an Error out of the adapter. The adapter call is guarded by a catch for ResourceAdapterInternalException and, further out, one for RuntimeException. Neither matches an Error, and neither does the outermost catch for Exception. The field therefore stays null while the finally block runs, and exitMethod is called with the flag exception == null, which is true. The resource context is told that the method went well, and the CountDown is released with nothing recorded.

Take a start whose adapter refers to a class missing from its archive, so that it throws NoClassDefFoundError for com/example/Foo. Under the present lines exitMethod receives "start" and true, the context is destroyed, the latch opens and getException returns null. The connector is not in the started list, because the add comes after the call to start, yet the waiting side reads success. Linkage errors are an ordinary way for deployed code to fail, so this is no exotic case.

The second path is overwriting. Every handler assigns the field unconditionally, so the last failure wins, and the comment on the field says so. Suppose start throws a ResourceAdapterInternalException saying that a port is in use, and exitMethod then throws a ResourceContextException. Both are logged, but getException returns only the second. The caller learns that a method could not be exited, which is a consequence or a coincidence, and not that the port was taken.

There is a harsher variant with unchecked exceptions. A RuntimeException from the adapter is stored and rethrown, and is only logged by the outermost catch. If resCtx.destroy() throws while that exception is on its way out, Java discards the one in flight and the outer catch sees only the failure from destroy. The adapter's exception is then neither logged nor returned. An unchecked exception from exitMethod has the same effect.

Both problems come from the same habit: failures are noted wherever they happen to be caught, each with its own assignment and trace call. I want one private method that all the handlers use. It keeps the failure if the field is still null, and it traces it in either case. The message IDs stay with the handlers that use them now, so 000082 still means that entry was refused, 000083 that the adapter raised its own exception, 000084 that exit was refused, and 000085 everything else.

Keeping the first failure only works if failures are recorded in the order in which they occur. It is not enough to change the assignment and leave the nesting alone. If enterMethod threw an unchecked exception and I merely guarded destroy with a catch of its own, the destroy failure would be recorded before the outer catch got to the earlier one. So each level has to record what it has before the cleanup of that level starts. I put a broad catch directly around the adapter call, ahead of the finally that exits the method, and another ahead of the finally that destroys the context. By the time destroy runs, nothing is in flight that it could displace, and its own failure goes to the outermost catch.

For Errors I have to decide between recording and rethrowing, and recording only. Rethrowing keeps the thread's present view of things, but the Error would pass through several handlers, and each would need to know whether it had been noted already. More to the point, the runner already has a place where its outcome is read, and RuntimeExceptions end up there and do not escape. I treat Errors alike, much as the standard FutureTask does. The cost is that whatever runs the Runnable no longer sees the Error thrown. That is a visible change, so I want the class comment to say it.

The field and getException are typed as Exception, and the caller depends on that, so an Error needs a carrier. ResourceAdapterInternalException is already imported and is what an adapter raises for its own trouble, so the caller gets a familiar type. I wrap the Error as its cause, with a message that names start or stop and includes the Error's own text. Widening the return type to Throwable would be more direct, but it would probably break the assignment in the starter.

With that in place, the missing class gives a different result. The Error is recorded first, exitMethod receives "start" and false, the context is destroyed, and getException returns a ResourceAdapterInternalException whose message is "Error during resource adapter start: java.lang.NoClassDefFoundError: com/example/Foo" and whose cause is the original. In the port example exitMethod also receives false, as it does today, but its own exception is now only traced under 000084 and getException still returns the port failure.

The adapter call itself moves into a method of its own, because the extra handlers would otherwise push run one level deeper than is comfortable. Its inner order must not change: the bootstrap context goes onto the descriptor before start, and the connector joins the started list only after start returns. I also keep the instance lookup outside the narrow catch for ResourceAdapterInternalException, so that a problem in the lookup still falls under 000085 as it does now. The method declares Exception, since I do not want to assume what the lookup may throw.

A few cases stay as they are on purpose. If enterMethod is refused, the early return still skips both the adapter and exitMethod, while the context is destroyed and the latch released. If start succeeds and exitMethod then fails, the connector remains in the started list and the exit failure is returned, because it is the first one. I leave that alone: the adapter really is running, and taking it off the list could hide it from whoever has to stop it.

One small difference shows up in the log. When an unchecked adapter failure is followed by a refused exit, the trace under 000084 comes first today, and afterwards the adapter's own trace will precede it. That is the order in which things went wrong, so I consider it an improvement. The field also keeps its first value if the same runner were run twice, but the starter constructs a separate runner for its stop, and a runner already carries an old failure into a second run today.

Tests should use a stub adapter and a stub resource context. An Error from start, and likewise from stop, must yield a non-null getException with that Error as its cause, a false flag to exitMethod, a destroyed context and a released latch. An adapter failure combined with a failure in exitMethod, in destroy or in both must return the adapter's exception. An unchecked failure in enterMethod followed by one in destroy pins down the recording order, and a clean start must still pass true and return null.

@@ -3,8 +3,8 @@
  * and signals the end of the work through a shared CountDown. The run creates a resource context
  * for the application and adapter. It then enters the start or stop method on that context, calls
  * the adapter, exits the method with a success flag and destroys the context. The CountDown is
- * released last, whatever happened. Any failure is logged and kept in a field, which the caller
- * reads through getException.
+ * released last, whatever happened. Every failure is logged, an Error included, and does not leave
+ * run. The first failure is kept in a field, which the caller reads through getException.
  */
 package com.sap.engine.services.connector.deploy.util;
 
@@ -34,8 +34,8 @@
 	ConnectorDescriptor connDescr;
 	BootstrapContextImpl bootstrapCtx;
 	/**
-	 * Holds the most recent failure. A later failure replaces an earlier one: if start fails and
-	 * exitMethod then also throws, only the exitMethod exception is kept.
+	 * Holds the first failure. A later failure is only logged: if start fails and exitMethod then
+	 * also throws, the exception from start is kept. Set only through recordFailure.
 	 */
 	Exception exception;
 	CountDown countDown;
@@ -76,8 +76,7 @@
 				try {
 					resCtx.enterMethod(method);
 				} catch (ResourceContextException rcExc) {
-					exception = rcExc;
-					SimpleLogger.traceThrowable(Severity.ERROR, location, exception, "ASJ.conn.000082", "{0}, Exception: ", new Object[]{logPrefix});
+					recordFailure(rcExc, "ASJ.conn.000082", logPrefix);
 					// The return still runs the outer finally blocks, so the context is destroyed
 					// and the CountDown is released. The adapter is not called, and exitMethod is
 					// not called, because that finally belongs only to the try that follows.
@@ -86,26 +85,11 @@
 
 				// if permission gained, start/stop application
 				try {
-					ResourceAdapter resourceAdapter = (ResourceAdapter) connDescr.getResourceAdapterInstance();
-					try {
-						if (start) {
-							// The bootstrap context is set on the descriptor before start. The
-							// connector joins the started list only if start returns normally.
-							appDescr.setBootstrapContext(bootstrapCtx);
-							resourceAdapter.start(bootstrapCtx);
-							appDescr.getStartedResourceAdapters().add(connDescr);
-						} else {
-							resourceAdapter.stop();
-						}
-					} catch (ResourceAdapterInternalException raIntEx) {
-						exception = raIntEx;
-						SimpleLogger.traceThrowable(Severity.ERROR, location, exception, "ASJ.conn.000083", "{0}, Exception: ", new Object[]{logPrefix});
-					}
-				} catch (RuntimeException rtExc) {
-					// Recording the exception makes exitMethod report failure. The rethrow reaches
-					// the outer catch, which logs it again under ASJ.conn.000085.
-					exception = rtExc;
-					throw rtExc;
+					callAdapter(logPrefix);
+				} catch (Throwable thr) {
+					// Recorded before the finally below, so that exitMethod reports failure and a
+					// failure of exitMethod itself cannot hide this one.
+					recordFailure(thr, "ASJ.conn.000085", logPrefix);
 				} finally {
 					// exit method in all cases
 					try {
@@ -113,19 +97,21 @@
 						// start/stop or from an earlier assignment.
 						resCtx.exitMethod(method, exception == null);
 					} catch (ResourceContextException rcExc) {
-						exception = rcExc;
-						SimpleLogger.traceThrowable(Severity.ERROR, location, exception, "ASJ.conn.000084", "{0}, Exception: ", new Object[]{logPrefix});
+						recordFailure(rcExc, "ASJ.conn.000084", logPrefix);
 					}
 				}
+			} catch (Throwable thr) {
+				// Unchecked failures of enterMethod and exitMethod. They are recorded before the
+				// context is destroyed, so that a failure of destroy cannot hide them.
+				recordFailure(thr, "ASJ.conn.000085", logPrefix);
 			} finally {
 				// destroy resource context
 				resCtx.destroy();
 			}
-		} catch (Exception exc) {
-			// Also catches failures in reading the names or creating the context. In that case
-			// logPrefix may still be the empty string.
-			exception = exc;
-			SimpleLogger.traceThrowable(Severity.ERROR, location, exception, "ASJ.conn.000085", "{0}, Exception: ", new Object[]{logPrefix});
+		} catch (Throwable thr) {
+			// Catches failures in reading the names and in creating or destroying the context.
+			// If reading the names failed, logPrefix is still the empty string.
+			recordFailure(thr, "ASJ.conn.000085", logPrefix);
 		} finally {
 			// release count down
 			countDown.release();
@@ -133,6 +119,47 @@
 	}
 
 	/**
+	 * Starts or stops the adapter. The adapter's own ResourceAdapterInternalException is recorded
+	 * here; everything else is left to the caller.
+	 */
+	private void callAdapter(String logPrefix) throws Exception {
+		ResourceAdapter resourceAdapter = (ResourceAdapter) connDescr.getResourceAdapterInstance();
+		try {
+			if (start) {
+				// The bootstrap context is set on the descriptor before start. The
+				// connector joins the started list only if start returns normally.
+				appDescr.setBootstrapContext(bootstrapCtx);
+				resourceAdapter.start(bootstrapCtx);
+				appDescr.getStartedResourceAdapters().add(connDescr);
+			} else {
+				resourceAdapter.stop();
+			}
+		} catch (ResourceAdapterInternalException raIntEx) {
+			recordFailure(raIntEx, "ASJ.conn.000083", logPrefix);
+		}
+	}
+
+	/**
+	 * Logs the failure and keeps it if it is the first one. Must be called in the order in which
+	 * the failures occur. An Error is wrapped, because getException can only return an Exception.
+	 */
+	private void recordFailure(Throwable failure, String messageId, String logPrefix) {
+		Exception recorded;
+		if (failure instanceof Exception) {
+			recorded = (Exception) failure;
+		} else {
+			String method = (start) ? START_METHOD_SIGNATURE : STOP_METHOD_SIGNATURE;
+			recorded = new ResourceAdapterInternalException("Error during resource adapter " + method + ": " + failure, failure);
+		}
+		if (exception == null) {
+			exception = recorded;
+		}
+		SimpleLogger.traceThrowable(Severity.ERROR, location, recorded, messageId, "{0}, Exception: ", new Object[]{logPrefix});
+	}
+
+	/**
+	 * Returns the first failure of the run. An Error is returned as the cause of a
+	 * ResourceAdapterInternalException.
 	 * Returns null when run completed without error or has not run yet.
 	 */
 	public Exception getException() {
